A caller inside the app can open the stock list with its filter sheet already showing, through the openFilterSheet extra, but a link has no way to ask for this. Links should accept openFilterSheet=true as a query parameter, both when the list opens directly and when a us-stocks link starts a fresh list. Links without the parameter, and existing callers, must behave as they do today.

The openFilterSheet property is the only thing here that records a request to show the filter sheet on entry, and it reads nothing but the boolean extra of that name. Code that builds the Intent itself can set the extra. A link arrives as a string in the deeplink_url extra, so a query parameter on it never reaches this property. The us-stocks path has the same gap one step later: the Intent it builds for the new list carries type, title, isForeignStocks and showFilter, but no openFilterSheet, so the new instance always falls back to false.

I add a second lazy property, linkOpensFilterSheet, which parses the link and reads the parameter, and I let openFilterSheet be true from either source. An alternative is to set a mutable field in each link branch that keeps the screen open, but then any branch added later has to remember to do it. Reading the link in one place avoids that, at the cost of parsing a short string once more. I reuse the name of the extra for the parameter, so there is only one term to learn.

The delicate case is a link that sends the user elsewhere. Calling finish() does not stop onCreate, so the old instance still reaches the check at the end, and it should not ask for filters on a screen that is closing. The link's request therefore counts only while isFinishing is false. The lazy read makes this work, because openFilterSheet is first evaluated at that final check, after the link has been handled. The extra is deliberately not subject to this condition, so callers who set it get the same value as now. For the relaunched list I pass linkOpensFilterSheet itself, since the old instance is finishing by then and openFilterSheet would wrongly give false.

Take a link with the path us-stocks/top-gainers and the query openFilterSheet=true. At present the new Intent has no such extra, and the new instance reads false. With the new lines the extra is true, the new instance reads true, and the old one reads false unless its own extra was set. For a link that keeps this screen open with the same query, openFilterSheet goes from false to true. Without the parameter the relaunch puts false, which equals the default that getBooleanExtra already uses.

A missing, empty or malformed link gives false, and so does any value other than "true" in either letter case, because toBoolean accepts nothing else. The parameter is independent of showFilter, just as the two extras are separate values. A test should pin down the extra alone, the parameter alone on a link that stays, the value passed on by the us-stocks relaunch, and a finishing instance that ignores the link's request. It should also cover openFilterSheet=false combined with a true extra, which still gives true.

@@ -54,9 +54,26 @@
     internal lateinit var binding: ExploreStocksBinding
     private var screenName = "ExploreStocksList"
     /**
-     * Read lazily, so the extra is first looked at when onCreate checks it at the end.
+     * True when the link that opened this screen has openFilterSheet=true in its query. A missing
+     * or malformed link, or any other value, counts as false.
      */
-    private val openFilterSheet: Boolean by lazy { intent.getBooleanExtra("openFilterSheet", false) }
+    private val linkOpensFilterSheet: Boolean by lazy {
+        val link = intent.getStringExtra("deeplink_url")
+        if (link.isNullOrEmpty()) {
+            false
+        } else {
+            link.toWebUrlOrNull()?.queryParameter("openFilterSheet")?.toBoolean() ?: false
+        }
+    }
+    /**
+     * True when the caller's extra or the link asks for the filter sheet on entry. Read lazily, so
+     * it is first evaluated when onCreate checks it at the end. By then isFinishing tells whether
+     * the link has led to another screen, and in that case the link's request is not for this
+     * instance.
+     */
+    private val openFilterSheet: Boolean by lazy {
+        intent.getBooleanExtra("openFilterSheet", false) || (linkOpensFilterSheet && !isFinishing)
+    }
 
     var type = "All"
     var isForeignStocks = false
@@ -206,6 +223,9 @@
                             intent.putExtra("title",title)
                             intent.putExtra("isForeignStocks",true)
                             intent.putExtra("showFilter",showFilter)
+                            // The new instance does not get the link, so the link's request for
+                            // the filter sheet is handed over as an extra.
+                            intent.putExtra("openFilterSheet",linkOpensFilterSheet)
                             startActivity(intent)
                         }
                     }
